Each inspiration item arrives with country and language include and exclude lists, a publish time and an expiry time, but nothing in the model interprets them. Every screen has to work out for itself whether an item may be offered, or it offers items that are expired, unpublished or meant for another region.

The model should answer that question for a given country, language and moment, for one item and for a whole listing. Exclusion wins over inclusion, empty or missing lists mean no restriction, and codes match regardless of case. Parsing and construction must stay as they are.

RenroZoInspirationContent is a pure carrier today. The class closes right after usageType, with no body, so the targeting data that Gson puts into includeCountryList, includeLangList, excludeCountryList and excludeLangList has no stated meaning. The header comment lists these fields next to the publish and expiry times, yet nothing says how they combine. Code that wants to respect them has to invent the rules, and two places that do so can easily disagree.

The rules belong on this class, because it owns all the inputs and its comments already record how Gson treats them. The types make the check easy to get wrong elsewhere: excludeCountryList is a List<Any> while includeCountryList is a List<String>, and either can be null at runtime although neither is declared nullable. Tightening the exclude lists to List<String> looks attractive, but it would break any caller that constructs an item with a List<Any>. I keep every constructor parameter as it is and put the behaviour in a class body.

That body must contain functions only. Gson probably creates this class without running its constructor, since no parameter has a default value, so a property computed in an initializer would stay unset on parsed items. Functions read the fields at the moment of the call and need no state of their own. They also leave the generated equality and the JSON keys untouched, because neither takes functions into account.

The time check is isPublishedAt, which takes epoch seconds. The class comment says that the publish date is an Int and that Gson throws when a number exceeds Int range, so a present-day millisecond value cannot fit there and seconds are the only sensible reading. I assume that expireDate uses the same unit, which still has to be checked against a real response: if it held milliseconds, items would simply appear never to expire. The start is inclusive and the end is exclusive, so an item is gone at the exact second of its expiry. An expireDate of 0 or less counts as no expiry, because a missing numeric key leaves the field at 0 and hiding such an item forever would be a poor reading of absent data.

The country and language checks share one private helper, isAllowed, because the rule is the same for both. It looks at the exclude list first, so a code that appears in both lists is refused; that is the cautious choice when the data contradicts itself. After that, a null or empty include list lets everything through, and a filled one lets through only the codes it contains. The helper takes nullable lists on purpose, so a list that Gson left null is treated like an empty one and does not crash the check.

Take an item with publishDate 1700000000, expireDate 4102444800, includeCountryList holding "US" and "CA", excludeLangList holding "ar", and the other two lists empty. Under the present lines a caller gets only those raw values. With the new functions, isOfferedTo("us", "en", 1800000000) gives true, because the time lies in the window, "us" matches "US" without regard to case, and "en" is not excluded. The same call with "DE" gives false because the filled include list lacks it, and with "US" and "ar" it gives false because of the exclusion.

Matching compares whole codes, so "en" does not match an entry such as "en_US". I do not want to guess at prefix rules here, since a wrong guess would offer items in regions that the listing rules out; whichever form the server sends is the form callers should pass. An exclude entry that is not a string, which List<Any> permits, never matches and is ignored. An unknown country passed as an empty string passes an unrestricted item and fails one with a filled include list, which follows from the same rule without a special case.

Items also travel in lists: the response exposes contentList as a List<RenroZoInspirationContent>, and CacheViewModel holds the same list type in its listLiveData. An extension on that list type, offeredTo, therefore gives callers the filtered listing in its existing order. It is opt-in. Nothing filters automatically, so those two users keep receiving every item until someone calls it, and I prefer that to silently shrinking what is shown.

Tests should pin down the time boundaries first: with the example item, 1699999999 is refused, 1700000000 is accepted, 4102444799 is accepted and 4102444800 is refused. They should also cover expireDate 0, a code present in both lists, and the case-insensitive match. One test needs to parse JSON that lacks the four list keys, because only a Gson-built instance can hold null in those fields. A last test should confirm that offeredTo keeps the order of the items that remain.

@@ -3,7 +3,8 @@
  * a version, a download URL with its size and MD5, and publish, modify, promotion-end and expiry
  * times. It also carries country and language include and exclude lists, plus app and PC
  * thumbnails that each have their own size and MD5. Gson fills every property from the key in its
- * SerializedName, including capitalized keys such as Description.
+ * SerializedName, including capitalized keys such as Description. The item can also tell whether
+ * it may be offered to a given country and language at a given time.
  */
 package app.invitation.model
 
@@ -13,7 +14,11 @@
  * Several lists are typed List<Any>, so Gson picks its own element types, such as maps for objects
  * and Double for numbers. Only tags is mutable. expireDate and promotionEndDate are Long while the
  * other date fields are Int, and Gson throws when a number exceeds Int range. Only ImageDescribe
- * is declared nullable, yet Gson can leave any field null when its key is missing.
+ * is declared nullable, yet Gson can leave any field null when its key is missing. A number whose
+ * key is missing stays 0.
+ *
+ * The dates are read as epoch seconds. Keep computed state out of the class body: Gson does not run
+ * the constructor, so an initializer there would not run for parsed items.
  */
 data class RenroZoInspirationContent(
     @SerializedName("Description")
@@ -35,6 +40,10 @@
     val downloadMD5: String,
     @SerializedName("downloadUrl")
     val downloadUrl: String,
+    /**
+     * Country codes that must not get the item, even when [includeCountryList] names them too.
+     * [excludeLangList] works the same way for languages. Entries that are not strings are ignored.
+     */
     @SerializedName("excludeCountryList")
     val excludeCountryList: List<Any>,
     @SerializedName("excludeLangList")
@@ -45,6 +54,10 @@
     val firstPublishDate: Int,
     @SerializedName("guid")
     val guid: String,
+    /**
+     * Country codes that may get the item; an empty or missing list means every country.
+     * [includeLangList] works the same way for languages.
+     */
     @SerializedName("includeCountryList")
     val includeCountryList: List<String>,
     @SerializedName("includeLangList")
@@ -85,4 +98,38 @@
     val type: String,
     @SerializedName("usageType")
     val usageType: String,
-)
+) {
+    /**
+     * Tells whether the item may be offered at [epochSeconds] to a user with this [country] and
+     * [language]. Codes are compared as a whole, ignoring case, so pass them in the form that the
+     * listing uses.
+     */
+    fun isOfferedTo(country: String, language: String, epochSeconds: Long): Boolean =
+        isPublishedAt(epochSeconds) &&
+            isAllowed(country, includeCountryList, excludeCountryList) &&
+            isAllowed(language, includeLangList, excludeLangList)
+
+    /**
+     * Tells whether [epochSeconds] lies between [publishDate], inclusive, and [expireDate],
+     * exclusive. An [expireDate] of 0 or less means that the item does not expire.
+     */
+    fun isPublishedAt(epochSeconds: Long): Boolean =
+        epochSeconds >= publishDate && (expireDate <= 0L || epochSeconds < expireDate)
+
+    // The lists are nullable here because Gson leaves them null when their keys are missing.
+    private fun isAllowed(code: String, included: List<Any>?, excluded: List<Any>?): Boolean {
+        if (containsCode(excluded, code)) return false
+        return included.isNullOrEmpty() || containsCode(included, code)
+    }
+
+    private fun containsCode(codes: List<Any>?, code: String): Boolean =
+        codes?.any { it is String && it.equals(code, ignoreCase = true) } ?: false
+}
+
+/** Keeps the items that may be offered to this user at [epochSeconds], in their listed order. */
+fun List<RenroZoInspirationContent>.offeredTo(
+    country: String,
+    language: String,
+    epochSeconds: Long,
+): List<RenroZoInspirationContent> =
+    filter { it.isOfferedTo(country, language, epochSeconds) }
